When the connection drops during a translation fetch, the localization worker reports failure, so the device keeps stale texts until the next scheduled run. Network errors should be retried up to three times before the run fails. Any other error should still fail at once.

The chain in doSessionWork ends in onErrorReturn { Result.failure() }, which treats every Throwable alike. A SocketTimeoutException from a brief loss of signal gets the same answer as an error that will recur every time. For periodic work, WorkManager takes failure as the end of the current run and waits for the next period. A one-time request ends for good. LocaleChangedReceiver also builds a request for this worker and gives it a backoff of 10000L, which has no effect as long as fetch errors never end in retry.

I want to separate the two cases by exception type. IOException covers timeouts, unknown hosts and dropped connections, and those are the errors where a second attempt a little later has a real chance. Returning Result.retry() for everything would be simpler, but it would repeat requests that cannot succeed, such as a response that fails to parse with a runtime exception. An Rx retry() on the chain would resubscribe immediately, probably while the connection is still down, whereas Result.retry() leaves the wait to the request's backoff criteria.

The retries need a limit, or a long outage would keep a run in backoff indefinitely. WorkManager's runAttemptCount is 0 on the first run and is reset between periods, so comparing it with a limit of 3 needs no state of my own. With a SocketTimeoutException at runAttemptCount 0, the present code gives failure and the new code gives retry. At runAttemptCount 3 the same exception gives failure, so a run makes at most four attempts on network errors. An IllegalStateException gives failure at any count, as it does now.

Each retry calls Locale.getDefault() again, so it asks for the locale that is current by then. I still have to check that fetchLocalization passes an IOException through unwrapped, because a wrapped one would still fail at once. Tests should pin down retry at counts 0 and 2, failure at count 3, and failure at count 0 for an exception that is not an IOException. The header comment promises failure on any error, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches translations for the device's current locale as a repeating background job.
  * schedulePeriodic enqueues one periodic request under a fixed unique name. Each run resolves its
  * services from the worker component inside doSessionWork. It reports success when the fetch
- * completes and failure on any error.
+ * completes, retry for a limited number of network errors, and failure on any other error or once
+ * those retries are used up.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -21,6 +22,7 @@
 import app.di.ComponentProviders as AppComponentImpl
 import di.WorkerComponentImpl
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -42,11 +44,21 @@
         // default is at that moment.
         return localizationService.fetchLocalization(Locale.getDefault())
             .toSingle { Result.success() }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> resultForError(error) }
     }
+
+    // A lost connection is usually short-lived, so it is worth another attempt after the request's
+    // backoff. runAttemptCount is 0 on the first run and starts again at 0 in each period.
+    private fun resultForError(error: Throwable): Result =
+        if (error is IOException && runAttemptCount < MAX_NETWORK_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     companion object {
         private const val TAG = "periodic_localization_worker_tag"
+        private const val MAX_NETWORK_RETRIES = 3
 
         fun schedulePeriodic(
             context: Context,
